When the login page is recreated by a configuration change such as a rotation, its reports go wrong. The old page sends a cancel even though the user is still logging in, and the new page starts another attempt with a second begin. If login has already succeeded, rotating makes the page look unfinished again, so leaving it is counted as a cancel. A configuration change should be invisible here: one attempt keeps its state, each outcome is reported once, and the closing report is sent only when the page really goes away. A page restored without its earlier account state should still begin afresh.

The page ties its reports to fragment lifecycle callbacks. onCreate posts an AccountBeginEvent to accountState without any condition, the observer in onPageCreate turns account events into begin, succ and fail reports, and onDestroy looks at currentEvent to decide on a closing report. This works as long as the fragment is created once and destroyed once per login attempt.

A configuration change breaks that assumption. Android destroys the fragment and creates a new one while the user stays on the same screen. In onDestroy nothing separates this case from a real exit, and in onCreate savedInstanceState is passed to super and then ignored. Both ends of the page therefore treat a rotation as the end of one attempt and the start of another.

Take a user who opens the page, rotates once and then leaves without logging in. Under the present lines the first page reports begin. Its onDestroy finds AccountBeginEvent still current, so it reports cancel. The new page posts AccountBeginEvent again and reports a second begin, and leaving adds a second cancel. One attempt gives begin, cancel, begin, cancel, where it should give begin, cancel.

The case after a successful login is worse, because the result itself is lost. The reports are begin and succ, and AccountSuccessEvent is current. After a rotation, onCreate posts AccountBeginEvent over it, so the state says that login is still running. Leaving now gives a cancel, and the full sequence is begin, succ, begin, cancel. Anything else that watches accountState probably sees the same false restart.

The first part of the remedy is in onDestroy. If requireActivity().isChangingConfigurations is true, the method returns right after super.onDestroy(), and the current event stays as it is for the next page. The activity is still attached to the fragment at that point, so requireActivity() is safe there. When the flag is false, the existing decision on the closing report runs exactly as before.

I choose isChangingConfigurations over isFinishing on purpose. The fragment can be popped while its activity stays open, and then isFinishing is false although the user has left the login page. A check on isFinishing would lose that cancel. The system can also destroy a stopped activity to reclaim resources, which is no configuration change either. That case still sends its closing report, as it does today.

The second part is in onCreate. The page keeps the running attempt only if savedInstanceState is not null and accountState.currentEvent is not null; otherwise it posts AccountBeginEvent as it does now. Testing savedInstanceState alone would be wrong, because after process death the bundle comes back while the account state is probably new and empty, and the page would then never begin. Testing currentEvent alone would also be risky: if the view model were shared more widely than this fragment, a page opened for the first time could find an old event there and skip its own begin.

Those two parts are not sufficient on their own. accountState.events probably delivers its latest event to every new observer, and a recreated page registers a new one. Without a further step the rotation would still produce a second begin, or a second succ after a successful login, merely through the observer instead of through onCreate. The page has to know what its predecessor already reported.

I therefore keep the name of the last handled report in lastReport and store it in onSaveInstanceState. The recreated page copies it into replayedReport, and the observer compares it with the name for the first event it receives. If they match, the event is skipped. The value is cleared on that first delivery whatever the event is, so a later event is never suppressed by an old name. Events that have no report set lastReport to null, which means the saved value always describes the last event handled and not an older one.

A simpler idea is to ignore whatever the first delivery after a recreation contains. That would drop real results. Suppose the page has reported begin and goes to the background, login succeeds there, and the device is rotated before the user returns. The old observer is inactive and has probably not received AccountSuccessEvent. The saved name is "begin", the first delivery on the new page maps to "succ", the names differ, and succ is reported as it should be.

With the new lines the first example gives begin before the rotation, nothing during it, and a single cancel on leaving. In the second example lastReport is "succ", the delivered AccountSuccessEvent maps to "succ" and is skipped, and onCreate leaves the event current. On leaving, AccountBeginEvent is not current, so no cancel is sent, and the sequence is begin, succ.

Two details of the saved value matter. It is written even when it is null, so the bundle is not empty and onCreate can recognise a recreated page. It is also restored into lastReport as well as replayedReport, because a second rotation may happen while the page is in the background, before any event has been delivered. The name then survives both rotations. A null name also covers a rotation that comes before the first begin is delivered: nothing is skipped, and the new page reports it.

One limit remains. The comparison uses names, not event objects, so a second fail that arrives in the background after an already reported fail, followed by a rotation, is taken for the first one. Comparing the objects would need storage that outlives the fragment, and I do not think this narrow case justifies that. It still has to be checked that accountState itself survives the recreation, and that a new observer gets only the latest event. If the state did not survive, currentEvent would be null and the page would begin again, as it does today.

A test should recreate the activity through a configuration change and pin down the report sequence in three situations: while AccountBeginEvent is current, after AccountSuccessEvent, and after AccountFailEvent followed by another AccountFailEvent on the new page, which must be reported. It should also cover a success that arrives while the page is stopped, two recreations in a row, a restore with an empty account state, which must report begin, and a plain exit, which must still report cancel exactly once. The description at the top of the source states that creation always posts AccountBeginEvent and that destruction always leads to the closing decision, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login page in one of two modes read from the navigation arguments, login or account
  * switching, and builds its LoginViewModel with a name, title, switch flag and tracker chosen by
- * that mode. On creation it posts AccountBeginEvent to the view model's account state. On page
- * creation it observes that state's events and reports begin, succ or fail with the argument
- * transmit. A back-press callback either lets normal back handling run or closes the view model,
- * depending on whether the login flow is done. On destroy, the current event decides whether a
- * cancel or a logout report is sent.
+ * that mode. On creation it posts AccountBeginEvent to the view model's account state, unless the
+ * page is recreated and that state still holds the running attempt. On page creation it observes
+ * that state's events and reports begin, succ or fail with the argument transmit, skipping an
+ * event that was already reported before the page was recreated. A back-press callback either lets
+ * normal back handling run or closes the view model, depending on whether the login flow is done.
+ * On destroy, the current event decides whether a cancel or a logout report is sent. A destroy
+ * caused by a configuration change sends neither, because the attempt goes on in the next page.
  */
 package com.altezo.official.module.account_impl.page.login
 
@@ -23,6 +25,9 @@
 import helper.BaseAdItem
 import tracker.LoginEventTracker
 
+// Instance state key for the name of the last report
+private const val KEY_LAST_REPORT = "login_last_report"
+
 class LoginFragment : MvvmFragment() {
     private val args by navArgs<LoginArgs>()
     val mode by lazy { args.mode }
@@ -41,6 +46,19 @@
             }
         )
     }
+
+    /**
+     * Name of the report that belongs to the last handled event, or null if that event has no
+     * report. It is saved with the instance state, so a recreated page knows what was already
+     * reported before it.
+     */
+    private var lastReport: String? = null
+
+    /**
+     * Set only on a recreated page: the report already sent for the event that the account state
+     * is expected to deliver again. The first delivered event clears it.
+     */
+    private var replayedReport: String? = null
 
     override fun createMainViewModel() = createLoginViewModel()
 
@@ -76,6 +94,14 @@
     override fun onPageCreate() {
         super.onPageCreate()
         (mainViewModel as LoginViewModel).accountState.events.observe(this) {
+            val report = reportNameOf(it)
+            // Only the first event after a recreation can be a replay. A different name means that
+            // the event arrived after the old page stopped observing, so it is still reported.
+            val isReplay = report != null && report == replayedReport
+            replayedReport = null
+            if (isReplay) return@observe
+            lastReport = report
+
             when (it) {
                 is AccountBeginEvent -> {
                     loginTracker.report("begin", transmit)
@@ -99,14 +125,35 @@
         }
     }
 
+    /**
+     * Returns the name under which the observer reports the event, or null for an event that it
+     * does not report.
+     */
+    private fun reportNameOf(event: Any?): String? {
+        return when (event) {
+            is AccountBeginEvent -> "begin"
+            is AccountSuccessEvent -> "succ"
+            is AccountFailEvent -> "fail"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (mainViewModel as LoginViewModel).accountState.post(
-            AccountBeginEvent(
-                loginName = (mainViewModel as LoginViewModel).accountState.loginName,
-                sourcePage = (mainViewModel as LoginViewModel).accountState.sourcePage
+        val accountState = (mainViewModel as LoginViewModel).accountState
+        if (savedInstanceState != null && accountState.currentEvent != null) {
+            // The page is recreated and its attempt is still there, so no new one begins.
+            lastReport = savedInstanceState.getString(KEY_LAST_REPORT)
+            replayedReport = lastReport
+        } else {
+            // Either the page is new, or it is restored without its earlier account state.
+            accountState.post(
+                AccountBeginEvent(
+                    loginName = accountState.loginName,
+                    sourcePage = accountState.sourcePage
+                )
             )
-        )
+        }
         // Registered with the fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
@@ -126,8 +173,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the bundle is never empty and onCreate can recognise a
+        // recreated page.
+        outState.putString(KEY_LAST_REPORT, lastReport)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the user has not left the page. The current event is kept for
+        // the recreated page, which sends the closing report when it really goes away.
+        if (requireActivity().isChangingConfigurations) return
         // A null current event means nothing is reported. If AccountBeginEvent is still current,
         // login never reached success or fail, so a cancel is reported.
         if ((mainViewModel as LoginViewModel).accountState.currentEvent != null) {
